When someone types a wrong password for a project, the password dialog closes and a short-lived toast is all they get. To try again they have to go back and open the prompt from the start, which is tedious on a small screen where typos are common. A rejected password should leave the user with the password error on screen and an empty field to type it again, as often as needed, with a way to give up. The field should behave like the first one. What counts as a correct password, and what follows one, must not change.

The handler reads the text of `input`, passes it to `setProjectName`, and uses the boolean result to choose between loading the project and reporting an error. The failure side is a single call to `showToastText` with `string_password_error`. This listener is attached as the positive button of an `AlertDialog`, and the platform dismisses such a dialog after any button click, whatever the listener decided. So by the time the user reads the toast, the field they typed into is already gone, and nothing in the failure branch brings it back.

The tempting fix is to keep the existing dialog open. Calling `show()` on the `dialog` argument inside `onClick` does not work, because the dismissal is queued behind the listener and closes it anyway. Overriding the button's own click handler does work, but it has to be done once the dialog is showing, which belongs to whoever builds it. I want the behaviour to live here, so that the constructor and the calling side stay as they are. The failure branch therefore opens a prompt of its own, and that prompt's OK button is another `PasswordCheckClickListener` bound to the new field. A second or third mistake then follows the same path with no loop or counter to maintain.

I also considered moving the old `EditText` into the new dialog. At that moment it is still attached to the closing dialog's layout, and a view with a parent cannot be added to another one without being detached first. A fresh field is cleaner, and it starts empty, which suits a password that may well be masked. It must not look or act differently from the first, though. I copy the input type, the transformation method, the filters and the hint from `input`. The order matters: `setInputType` can install a transformation of its own, so the copied transformation has to be set after it. That way a field that is masked only through its transformation method stays masked on the retry.

The error text moves into the dialog message. Keeping the toast as well would say the same thing twice, and the message has the advantage of staying next to the field until the user acts. The string resource is the same one, so the wording does not change. For giving up I use the platform's `android.R.string.cancel` with a null listener, since the dialog closes by itself and there is nothing else to do. This avoids a new string resource and its translations.

Take a project whose password is `site42`. Typing `site24` today makes `setProjectName` return false, shows the toast and leaves no dialog behind. With the new branch the same input brings up the error message above an empty field; typing `site42` there and pressing OK passes that text to `setProjectName`, which accepts it, and the project loads as it does after a correct first attempt. Typing `site42` at the first prompt never reaches the new code at all.

An empty entry gets no special treatment: it goes to `setProjectName` like any other text, and if that refuses it, the prompt comes back. The condition itself stays untouched, as does the reading of `pwd`, so trailing spaces still count. If the activity is recreated while the retry prompt is up, the prompt is lost, as with any dialog shown straight from a builder; I accept that here. The comments that speak of an error toast become false and need rewording with the behaviour.

A UI test should pin down that a rejected password shows a dialog with the error text and an empty field, that a correct password there loads the project, that two rejections in a row still leave a prompt, and that cancelling closes it without another check. It should also compare the input type and transformation method of the two fields.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that checks a password typed into an EditText and, on success, loads the
- * project and then shows an information dialog.
+ * project and then shows an information dialog. When the password is rejected, it asks for it again
+ * in a new dialog.
  */
 package com.bratania.project;
 
@@ -22,7 +23,8 @@
 
         /**
          * Checks the entered password. If it is accepted, the project data is loaded and a dialog
-         * shows the coordinate system's limit date; otherwise a password error is shown.
+         * shows the coordinate system's limit date; otherwise the password error is shown in a
+         * dialog that asks for the password again.
          *
          * @param dialog
          * @param which
@@ -32,7 +34,7 @@
             String pwd = input.getText().toString();
 
             // The typed text goes to setProjectName, and its boolean result chooses between
-            // loading the project and the error toast.
+            // loading the project and asking for the password again.
             if (ProjectManager.getInstance().setProjectName(activity, pwd)) {
                 // The dialog is built inside the Runnable given to loadProjectData, so it appears
                 // only when that Runnable is run after loading.
@@ -55,7 +57,39 @@
                     }
                 });
             } else {
-                activity.showToastText(activity.getString(R.string.string_password_error), false);
+                showRetryDialog();
             }
         }
+
+        /**
+         * Shows the password error with an empty field below it. The OK button checks the new text
+         * in the same way as the first one, so the user can try as often as needed.
+         */
+        private void showRetryDialog() {
+            EditText retryInput = createRetryInput();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setIcon(R.drawable.menu_icon_3_pressed);
+            builder.setTitle(R.string.dialog_prompt);
+            builder.setMessage(R.string.string_password_error);
+            builder.setView(retryInput);
+            builder.setPositiveButton(R.string.button_ok, new PasswordCheckClickListener(activity, retryInput));
+            // No listener is needed, the dialog closes by itself.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        }
+
+        /**
+         * Creates an empty field that accepts and displays text like the first one. The old field
+         * still belongs to the closing dialog, so it cannot be shown again.
+         */
+        private EditText createRetryInput() {
+            EditText retryInput = new EditText(activity);
+            // setInputType may replace the transformation method, so it has to come first.
+            retryInput.setInputType(input.getInputType());
+            retryInput.setTransformationMethod(input.getTransformationMethod());
+            retryInput.setFilters(input.getFilters());
+            retryInput.setHint(input.getHint());
+            return retryInput;
+        }
 }
